The HTTP path trusts the Content-Length header of a reply in the wrong way. A header that is not a number throws away a reply whose body may be perfectly good, and a negative one is stored as the packet length. A body that ends before the announced length is still parsed as if it were whole, so a broken reply can reach the start screen. An unusable header should count as no header at all. A body that is shorter than announced, or that cannot be read, should count as a failed request.

The length handling in httpRequest has two opposite faults. It is too strict about the header text, because Integer.parseInt runs on whatever the server or a proxy sent, and a NumberFormatException lands in the catch block that turns the whole request into null. It is too lax about what the header means, because the parsed number goes into respPacket.length and is never compared with the bytes that arrive. After readStream returns, receive(content) is called straight away.

The second fault matters more. readStream reads to end of stream, and end of stream only says that no more bytes are coming. If the connection closes early and the stream reports that as an ordinary end, the array is simply shorter than promised. HttpTask passes the result of httpRequest to dispatchResponse or calls fail on the connector, so a cut-off reply that happens to parse would be delivered as a good one. It would probably also end the direct socket attempt, which might still have brought a complete answer.

Some values make this concrete. With the header "abc" and a sound body of 300 bytes, the present code throws in parseInt and returns null, although nothing is wrong with the body. With the new code the header yields -1, respPacket.length is left as it is when no header comes, and the 300 bytes go to receive. With the header "1000" and a body of 600 bytes, the present code stores 1000 and hands 600 bytes to receive. The new code sees that 600 is less than 1000, throws an IOException, and the existing catch makes the result null.

I put the parsing into a small private helper that returns -1 for anything unusable: a missing header, text that is not a number, a value too large for an int, and a negative number. Today "-5" parses without complaint and becomes the packet length, which makes no sense for a size. One marker value for all these cases keeps the calling code simple, and it also makes the later comparison safe, since no array length is below -1. A separate flag for whether a length was announced would say the same thing twice.

The completeness check belongs in httpRequest and not in readStream. readStream reports a read error by returning null, so a short body found there would have to become null too, and the two causes would look alike. In httpRequest I can throw an IOException with a message for each, the way the method already does for a missing connection, and the catch block prints it. The same spot is right for the null result of readStream. At present that null is passed on to receive, and whether it fails there depends on that method; an explicit failure does not.

I only reject a body that is shorter than announced. A longer one is accepted as before, because a layer that unpacks the content could deliver more bytes than the header counted, and extra bytes are no sign of a lost tail. A header of "0" with an empty body also still passes: 0 is a usable length and 0 is not less than 0. What receive does with an empty array is the same question as today.

Two comments have to follow the behaviour. The one that says a non-numeric header makes the request return null becomes false, and the one in the catch block should name the cut-off body among the failures. The description of readStream should also say that reaching the end does not prove the body is complete, so that nobody later relies on it for that. An ignored header gets its own log line, since otherwise a misbehaving server would leave no trace.

A test should run httpRequest against a small local server and pin down five replies: a correct length, no length, a non-numeric length, a negative length, and a length larger than the body sent. The first four should give a packet when the body itself is valid, and the last should give null. The test for the negative length should also check that the packet length matches the case without a header.

@@ -92,10 +92,14 @@
 
             // 从返回报文中读取http body长度
             String contentLength = connection.getHeaderField("content-length");
-            // A non-numeric header makes parseInt throw, and the whole request then returns null.
-            if(contentLength != null) {
-               respPacket.length = Integer.parseInt(contentLength);
+            // An unusable header counts as no header: the packet length is left alone and the body
+            // is read to its end.
+            int announcedLength = parseContentLength(contentLength);
+            if(announcedLength >= 0) {
+               respPacket.length = announcedLength;
                AppUtils.log("strContentLength=" + contentLength);
+            } else if(contentLength != null) {
+               AppUtils.log("ignored content-length=" + contentLength);
             }
 
             // The reply takes the request's text, serial and function id.
@@ -104,14 +108,23 @@
             respPacket.setFuncId(this.request.getFuncId());
              // 从网络读取来的输入流，获取输入流里面的内容
             byte[] content = readStream(connection, inputStream);
+            if(content == null) {
+               throw new IOException("reply body could not be read");
+            }
+
+            // A body cut short must not be parsed as a whole reply. Without a usable header
+            // announcedLength is -1 and this never applies.
+            if(content.length < announcedLength) {
+               throw new IOException("reply body too short: " + content.length + " of " + announcedLength);
+            }
 
             respPacket.receive(content);
          } else {
             throw new IOException("URLConnection instance is null");
          }
       } catch (Exception e) {
-         // Any failure, including one inside receive(), gives null, and HttpTask counts that as a
-         // failure.
+         // Any failure, including a body cut short or one inside receive(), gives null, and
+         // HttpTask counts that as a failure.
          e.printStackTrace();
          respPacket = null;
       } finally {
@@ -210,8 +223,26 @@
    }
 
    /**
+    * Returns the length announced by a Content-Length header, or -1 when the header is missing,
+    * not a number, too large for an int or negative.
+    */
+   private static int parseContentLength(String header) {
+      if(header == null) {
+         return -1;
+      }
+
+      try {
+         int length = Integer.parseInt(header);
+         return length >= 0 ? length : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
     * Reads to end of stream in 2048-byte chunks and adds each chunk to the global received-byte
-    * count. Returns null on a read error or when the connection or stream is null.
+    * count. Returns null on a read error or when the connection or stream is null. Reaching the
+    * end does not prove that the body is complete, so the caller has to compare the length.
     */
    private static byte[] readStream(HttpURLConnection connection, InputStream input) {
       byte[] result = null;
